The spawn egg test in the item tests only ever looks at the newest entity in the level after each click. If an egg spawns nothing, the test then reads an earlier egg's mob and fails with a confusing type mismatch. If an egg spawns extra entities, the test does not notice at all. If no spawn eggs are registered, the loop never runs and the test passes without checking anything. Each egg should be held to exactly one new entity and fail under its own id. The test should also refuse to pass when it found no eggs to try.

Today eachSpawnEggSpawnsItsOwnMobOnTheFaceClicked walks every item id ending in _spawn_egg and puts the egg in a ServerPlayer's main hand. It then calls useOn on the top face of block (3, 63, 7) and takes level.entities.get(level.entities.size() - 1) as the result. The file's own header admits the weakness: the test assumes each use adds exactly one entity. Nothing in the loop enforces that assumption. The comment inside the loop also describes the failure modes instead of guarding against them. An egg that spawns nothing makes the test read an earlier egg's mob. For the very first egg it reads an empty list, so get(-1) throws.

That gives three gaps. First, a silent egg is reported as a type mismatch between the expected type and some unrelated mob, which sends the reader looking in the wrong place. Second, an egg that spawns two entities passes, as long as the last one added happens to have the right type and position. Third, if the registry holds no id ending in _spawn_egg, the loop body never runs and the test is green while checking nothing. The tab test's spawn-egg comparison would not catch that either, since two empty lists are equal.

I want to count the level's entities just before each click and assert that the count is exactly one higher afterwards. The assertion carries id.toString() as its message, like the type check already does, so a failure names the egg. Once the count is known to have grown by one, the new entity sits at index before. I read it from there instead of recomputing size() - 1. Both give the same index once the count check has passed, but reading at before ties the lookup to the count I just checked. After the loop I assert that at least one egg was tried.

I could instead snapshot the whole entity list and diff it after the click. That gives the same answer with more machinery, and the list is only ever appended to in this test, so a count is enough. I could also compare the number of eggs tried against the size of the SPAWN_EGGS tab. But the tab test already compares those lists item by item, and repeating that here would tie two tests together for no gain. A plain non-zero check is the part nobody covers today.

Take the first egg, for example the_slop_dweller_mod:bobert_spawn_egg, in a level that starts with no entities. Under the present lines, if useOn spawns nothing, get(-1) throws an index error with no mention of the egg. Under the new lines, before is 0 and the size is still 0. So assertEquals(1, 0, "the_slop_dweller_mod:bobert_spawn_egg") fails and names the egg. If the same egg instead spawned two entities, the present test would check only the second one. The new test fails because 2 is not 1. When the egg behaves, before is 0, the size becomes 1, and get(0) is the bobert that the type and position checks then examine, exactly as today.

There are a few edge cases. Entities from earlier eggs stay in the level, so before grows as the loop goes on. That is fine, because only the difference matters. Non-mod namespaces are still walked, as the existing comment says, and any vanilla egg now also has to add exactly one entity. That is the behaviour the header already claimed to assume. The egg counter is incremented only after the suffix filter, so it counts eggs actually clicked, not registry ids.

Beyond the test method, the header's last sentence becomes stronger than before. It should now say that the test checks that each use adds one entity, rather than that it assumes it. The in-loop comment about reading an earlier egg's mob or throwing on an empty list turns false, so I rewrite it to describe the new count check. The non-zero check needs assertTrue, which the file does not import yet, so a static import from Assertions joins the two already there.

Nothing else in the file is touched. The type check, the position check at (3.5, 64, 7.5) and the other tests keep every assertion they have. The spawn egg test only gains checks and loses none. After this, the test pins down four things: each egg spawns one entity, that entity is of the egg's own type and stands on the clicked face, and at least one egg exists to be tried.

@@ -3,13 +3,14 @@
  * the outcome on a ServerPlayer in the overworld or on a client Player. Spawn eggs are clicked on
  * a block face, creative tabs are read back in order, armour pieces are tried in every slot, foods
  * are eaten from an empty hunger bar, and the weapon, bucket, fluids and dimension item are
- * checked against the registries. The spawn egg test takes the newest entity in the level as the
- * egg's result, so it assumes each use adds exactly one entity.
+ * checked against the registries. The spawn egg test checks that each use adds exactly one entity
+ * to the level, takes that new entity as the egg's result, and fails if no spawn egg is registered.
  */
 package net.mcreator.theslopdwellermod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -74,24 +75,32 @@
 	void eachSpawnEggSpawnsItsOwnMobOnTheFaceClicked() {
 		ServerLevel level = overworld();
 		ServerPlayer player = new ServerPlayer(level);
+		// Counts the eggs actually clicked, so that an empty registry cannot pass unchecked.
+		int eggs = 0;
 		// Walks every item id in the registry, of any namespace, and picks the spawn eggs by their
 		// suffix.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (!id.getPath().endsWith("_spawn_egg"))
 				continue;
+			eggs++;
 			Item egg = BuiltInRegistries.ITEM.getValue(id);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			// Entities from earlier eggs stay in the level, so only the growth from here counts.
+			int before = level.entities.size();
 			// Clicks the top face of block (3, 63, 7) at (3.5, 64, 7.5), its top centre, which is
 			// where the mob must stand.
 			egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 7.5), Direction.UP, new BlockPos(3, 63, 7), false)));
-			// If the egg spawned nothing, this is an earlier egg's mob (or, for the first egg, an
-			// empty list throws), and the type check below fails.
-			Entity spawned = level.entities.get(level.entities.size() - 1);
+			// An egg that spawned nothing, or more than one entity, fails here under its own id
+			// instead of being judged by an earlier egg's mob.
+			assertEquals(before + 1, level.entities.size(), id.toString());
+			Entity spawned = level.entities.get(before);
 			// The expected type id is the egg's id with _spawn_egg cut out, so
 			// the_slop_dweller_mod:bobert_spawn_egg gives the_slop_dweller_mod:bobert.
 			assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath().replace("_spawn_egg", ""))), spawned.getType(), id.toString());
 			assertEquals(new Vec3(3.5, 64, 7.5), spawned.position());
 		}
+		// Without this, a registry with no spawn eggs would run the loop zero times and pass.
+		assertTrue(eggs > 0, "no spawn eggs registered");
 	}
 
 	@Test
